The appointment list restarts every visible avatar load each time a row is bound. That happens on every scroll step and on every `notifyDataSetChanged`, even when a row already shows the right picture. The extra requests waste work in the image loader and can make avatars flash while the list refreshes.

Binding should leave an avatar alone when the row already shows that image. A new load should start only when the URL changed or the earlier load never finished. Rows with no avatar should still be cleared as today. Each new row should also stop looking up its inflater again.

`getView` is the adapter's hot path. It runs for every row that scrolls into view, and for every visible row whenever the activity changes its list and calls `notifyDataSetChanged`. The text setters are cheap. The avatar branch is not. Whenever `getMemberAvatar()` is non-empty, it writes the URL into the image view's tag and then calls `ImageLoader.getInstance().displayImage(...)` without any condition. The comment above it says the URL goes into the tag before the load starts, but nothing ever reads that tag back. So the tag records nothing useful.

As a result, every bind of a row with an avatar asks the image loader to display that image again. This happens even when the same row object, with the same URL, is already showing it. The loader cancels whatever task it holds for that view and checks its caches. Depending on its display options, it may reset the view to a placeholder before putting the bitmap back. In the activity, each refresh of the shared list re-binds every row on screen, so every refresh repeats this work for every visible avatar.

Here is an example. Five rows are visible, each with a distinct avatar URL, and all five are already loaded. The activity appends more members and calls `notifyDataSetChanged`. Today that triggers five `displayImage` calls, one per visible row, and none of them changes what the user sees. After the change, each of those rows finds its own URL already in the tag, so no loader call happens. Only rows that come into view later start loads.

The tag is the natural place to remember what a view shows, because the code already puts the URL there. The catch is when it gets written. If I kept writing it before the load and just compared against it, a row whose load failed or was cancelled would carry the URL anyway. Every later bind would then skip it, and the avatar would stay blank for good. So the tag has to mean "this URL is on screen", not "this URL was requested". I will clear the tag before starting a load and set it only from the loader's completion callback. A pending, failed or cancelled load then leaves the tag null, and the next bind simply tries again.

The universal image loader already offers a `displayImage` overload that takes a loading listener. Its `SimpleImageLoadingListener` lets me override only `onLoadingComplete`, which receives the URI and the view. That makes one shared static listener enough. I avoid allocating a new anonymous listener on every bind, which would add garbage to the very path I am trying to lighten. The callback just writes `imageUri` into the view's tag, guarding against a null view. The only new imports are the listener class and `android.graphics.Bitmap` for the callback signature.

I considered keeping the current URL in the `ViewHolder` instead. Setting it at request time would bring back the failure problem. Setting it at completion time would need the listener to find the holder through the view's parent. The avatar view's own tag is simpler, and it already exists for this purpose.

On stale completions: say a recycled view has a pending load for URL A and is rebound to URL B. The new `displayImage` call for B should make the loader treat A's task as reused. In that case it probably reports A as cancelled rather than complete, so A should not be able to overwrite the tag. That matches how the loader guards reused views, but it is worth checking in a test that scrolls quickly. In the worst case, if a stale completion did slip through, the tag would say A while the view shows B. The next bind for B would then see a mismatch and load again, which is wasteful but still shows the right image.

The empty-avatar branch stays as it is. It cancels any task, clears the tag and drops the drawable. Clearing the tag there still matters: if the view is later rebound to a real URL, that URL cannot match a null tag, so the load starts. The text fields and the holder lookup are unaffected. `getMember Avatar()` is read once into a local and reused for the emptiness check, the comparison and the load call.

The smaller change concerns inflation. Every new row currently calls `LayoutInflater.from(mContext)`, which goes through a system service lookup. Caching the inflater once in the constructor removes that from row creation. I keep `inflate(R.layout.row_crowd_fund_appointment, null)` with the null root exactly as it is. Passing the parent would change how the row's layout parameters resolve, and that would be a visible change the task does not ask for.

Callers see no API difference. The constructor signature, `getItem` (which the activity uses with `position - 1`), `getItemId` and the public `ViewHolder` fields all stay the same. I will update the comment on the avatar block, since its claim about when the tag is written becomes false. The class header will gain a sentence saying that avatars already on screen are not reloaded.

A test should check three things. First, binding the same member twice into one recycled view calls the loader once. Second, a failed load leaves the tag null so the next bind retries. Third, switching a row from URL A to URL B, or from a URL to an empty avatar, still updates or clears the image.

@@ -2,11 +2,13 @@
  * Turns each WooSimpleMember in the list it is given into a row showing name, signature, bonus and
  * avatar. The list reference is kept, not copied, so rows change when the owner edits that list
  * and calls notifyDataSetChanged. Row views are recycled through a ViewHolder stored in the view's
- * tag.
+ * tag. An avatar that a recycled row already shows is not requested again when the same URL is
+ * bound to it.
  */
 package com.zalsanor.android.woo.function.crowd_fund;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalsanor.android.woo.R;
 import com.zalsanor.android.woo.entity.WooSimpleMember;
 import com.zalsanor.android.woo.widget.CircleImageView;
@@ -25,12 +28,31 @@
 
     private Context mContext;
     /**
+     * Looked up once here instead of for every newly inflated row.
+     */
+    private LayoutInflater mInflater;
+    /**
      * This is the same list object the caller passes in; the adapter never changes it.
      */
     private List<WooSimpleMember> mMemberList;
 
+    /**
+     * Shared by every row: once an avatar is actually on screen, its URL is stored in the image
+     * view's tag, so a later bind of the same URL can skip the load. Failed or cancelled loads
+     * leave the tag empty and are retried on the next bind.
+     */
+    private static final SimpleImageLoadingListener AVATAR_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view != null) {
+                view.setTag(imageUri);
+            }
+        }
+    };
+
     public CrowdFundAppointmentAdapter(Context context, List<WooSimpleMember> crowdFundList) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.mMemberList = crowdFundList;
     }
 
@@ -58,7 +80,7 @@
         // Views are looked up once per inflated row; a recycled row reuses the holder from its
         // tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.row_crowd_fund_appointment, null);
+            convertView = mInflater.inflate(R.layout.row_crowd_fund_appointment, null);
             holder = new ViewHolder();
             holder.tvName = (TextView) convertView
                     .findViewById(R.id.tv_crowd_fund_appointment_name);
@@ -76,10 +98,14 @@
         holder.tvName.setText(crowdFund.getMemberName());
         holder.tvSignature.setText(crowdFund.getSignature());
         holder.tvBonus.setText(crowdFund.getBonus());
-        // The URL goes into the image view's tag before the load starts.
-        if (!TextUtils.isEmpty(crowdFund.getMemberAvatar())) {
-            holder.ivAvatar.setTag(crowdFund.getMemberAvatar());
-            ImageLoader.getInstance().displayImage(crowdFund.getMemberAvatar(), holder.ivAvatar);
+        // The image view's tag holds the URL of the avatar it currently shows. It is set only when
+        // that load completes, so a pending or failed load never counts as shown.
+        String avatarUrl = crowdFund.getMemberAvatar();
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            if (!avatarUrl.equals(holder.ivAvatar.getTag())) {
+                holder.ivAvatar.setTag(null);
+                ImageLoader.getInstance().displayImage(avatarUrl, holder.ivAvatar, AVATAR_LISTENER);
+            }
         } else {
             ImageLoader.getInstance().cancelDisplayTask(holder.ivAvatar);
             holder.ivAvatar.setTag(null);
